The bottom tab bar only works properly with exactly five tabs. The tab width, the indicator width and the range the indicator can travel all assume five, so a screen with three or four tabs gets a pill that is too narrow, sits off its tab and can be dragged to a position where no tab exists. Callers should be able to pass `tabsCount`, from two to five, to `LiquidBottomTabs` and get an indicator that fits. Anything outside that range should be rejected with a clear message. Callers that pass nothing keep the five-tab bar.

The bar takes its tabs as an opaque composable, `content`, so it has no way of knowing how many there are. It settles the matter by assuming five: `val tabsCount = 5` divides the padded width, and the effect behind the indicator is built with the range `0f..4f`. The same local also feeds the indicator box through `fillMaxWidth(1f / tabsCount)`. Nothing in the public composable lets a caller say otherwise, so a bar with another number of tabs composes without complaint and is simply wrong.

Take a maximum width of 1080 px at density 2.75, where the 8 dp of padding is 22 px, and a caller with four tabs. Today `tabWidth` is (1080 − 22) / 5 = 211.6 px. If the caller's tabs share the row evenly, which is the probable use, each one is 264.5 px wide. At index 3 the indicator's place, measured in tab widths, is 634.8 px, while the fourth tab starts at 793.5 px. The range also still ends at 4, an index that has no tab.

With the count set to 4, `tabWidth` becomes (1080 − 22) / 4 = 264.5 px, index 3 lands on 793.5 px, and the range is 0 to 3. With two tabs the width is 529 px and the range 0 to 1. With nothing passed, the count is 5, the width is 211.6 px and the range is 0 to 4, which are exactly the values used now.

The awkward part is getting the number from the public composable to the class. The composable does not construct the class itself; it calls `LiquidBottomTabsContent` with eight positional arguments, and that function probably builds the class and invokes it. Adding a constructor parameter would therefore need a matching change in that function, and calling the class directly would bypass whatever else it does. I prefer a private composition local, provided around that call and read where the count is used now. It defaults to five, so anything that invokes the class by another route keeps the present layout. This rests on the class being composed beneath that call, which is worth confirming first.

I choose `compositionLocalOf` over the static variant because the count can change while the bar is on screen, and then only the places that read it need to recompose. It also matters that the read is tracked: `LiquidBottomTabsContent` may be skipped when its own arguments are unchanged, and the read of the local still brings the layout up to date.

The count has to be a key of the `remember` that builds the effect. A new count at the same width already changes `tabWidth`, which is a key, but the range now depends on the count directly, and a width that changes in the same frame could leave `tabWidth` the same. Going from five tabs at 1058 px of usable width to four at 846.4 px gives 211.6 px both times, and without the extra key the old range up to 4 would survive. Listing the count closes that gap and makes the dependency plain.

I limit the count to two through five. One tab gives a range of zero length, and any code that turns a position into a fraction of that range would divide by zero, with nothing to choose between anyway. Above five I am wary of the collaborators: the handler that settles a released drag was probably written with five tabs in mind and may cap the index at 4. Fewer tabs are safe in that respect, because the range itself ends earlier. Five is also about as many as a bottom bar carries comfortably. A `require` in the public composable states the limit and reports the value it received, instead of letting a bad count show up as a broken layout.

In the parameter list `tabsCount` goes before `content`, with a default, so `content` stays last and trailing-lambda calls keep working, as do calls that name their arguments. ScreenContent.kt calls this composable. The one form that would stop compiling is `content` passed by position inside the parentheses, so I should check that this call uses a trailing lambda or a name.

I do not clamp the selected index. The caller owns it, and correcting it silently would also mean deciding whether to report the corrected value back. A caller that drops from five tabs to four while index 4 is selected has to move the selection as well, so the parameter's documentation says that the index must be below the count. Several comments state five as a fact, including the width example and the one about the indicator box, and they need to speak of the count.

A test should compose the bar at a fixed width with four tabs and check that the indicator is a quarter of the padded width and that a drag to the far end never reports more than 3. Another should leave the count out and expect a fifth of the width and a top index of 4. Counts of 1 and 6 should both throw `IllegalArgumentException`, while 2 and 5 compose. Last, changing the count together with the width so that `tabWidth` stays equal should still give the new range.

@@ -1,6 +1,6 @@
 /*
- * Lays out a five-tab bar with a pill indicator drawn over a shared backdrop. The class derives a
- * tab width from the available width and keeps a local selected index that mirrors the caller's
+ * Lays out a bar of two to five tabs with a pill indicator over a shared backdrop. The class derives
+ * a tab width from the available width and tab count and keeps a local index mirroring the caller's
  * provider. From these it builds an OverscrollEffect and a StretchState, which drive the
  * indicator's offset, scale and press progress. Each change of the local index settles the effect
  * on that tab and is reported through onTabSelected. The top-level composable picks colours from
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +52,17 @@
 import graphics.shader.SliderValueToggle
 import kotlinx.coroutines.flow.drop
 
+private const val DefaultTabsCount = 5
+
+// A single tab would leave the indicator a range of zero length.
+private val SupportedTabsCounts = 2..5
+
+/**
+ * Carries the tab count from the top-level composable down to the class, past
+ * LiquidBottomTabsContent, which has no parameter for it.
+ */
+private val LocalLiquidTabsCount = compositionLocalOf { DefaultTabsCount }
+
 /**
  * Invoked as an extension on BoxWithConstraintsScope, so it reads maxWidth from the surrounding
  * constraints and must be called inside BoxWithConstraints.
@@ -69,9 +81,10 @@
     operator fun BoxWithConstraintsScope.invoke() {
         val density = LocalDensity.current
         // The 8 dp equals the indicator Box's 4 dp padding on each side. At density 2.75 that is
-        // 22 px, so with maxWidth 1080 px, tabWidth is (1080 − 22) / 5 = 211.6 px.
+        // 22 px, so with maxWidth 1080 px, tabWidth is (1080 − 22) / 5 = 211.6 px for five tabs and
+        // (1080 − 22) / 4 = 264.5 px for four.
         val horizontalPadding = with(density) { 8.dp.toPx() }
-        val tabsCount = 5
+        val tabsCount = LocalLiquidTabsCount.current
         // Width of a single tab once the row's horizontal padding is taken off
         val tabWidth = (constraints.maxWidth - horizontalPadding) / tabsCount
         // Offset measured in tab widths; it starts at 0 and the toggle below brings it back there.
@@ -92,14 +105,16 @@
                     selectedIndexProvider()
                 )
             }
-        // Any change of width, layout direction, scope or index state builds a new effect, which
-        // starts at the selected index as a Float; 0f..4f spans the five tab indices.
+        // Any change of width, tab count, layout direction, scope or index state builds a new
+        // effect, which starts at the selected index as a Float. The range spans the tab indices,
+        // 0f..4f for five tabs. tabsCount is a key of its own because a resize in the same frame
+        // can leave tabWidth unchanged.
         val indicatorEffect =
-            remember(coroutineScope, currentIndex, tabWidth, isLtr) {
+            remember(coroutineScope, currentIndex, tabWidth, tabsCount, isLtr) {
                 app.backdrop.effect.OverscrollEffect(
                     coroutineScope,
                     selectedIndexProvider().toFloat(),
-                    0f..4f,
+                    0f..(tabsCount - 1).toFloat(),
                     0.001f,
                     1.3928572f,
                     {},
@@ -203,7 +218,8 @@
             }
         val indicatorBackdrop = rememberCombinedBackdrop(backdropState, layerBackdrop)
         // As the last child it draws above the row and its content. Padding comes before
-        // fillMaxWidth(1/5), so the box is (maxWidth − 8 dp) / 5 wide, which equals tabWidth. Its
+        // fillMaxWidth(1 / tabsCount), so the box is (maxWidth − 8 dp) / tabsCount wide, which
+        // equals tabWidth. Its
         // layer alpha is the press progress. In light theme the surface tint is black at 0.1 × (1
         // − progress), e.g. 0.05 at progress 0.5; dark theme draws no tint.
         Box(
@@ -244,14 +260,23 @@
     }
 }
 
+/**
+ * [tabsCount] is the number of tabs that [content] lays out, from two to five. The indicator is
+ * sized and limited by it, so the index from [selectedTabIndex] must be below it.
+ */
 @Composable
 fun LiquidBottomTabs(
     selectedTabIndex: () -> Int,
     onTabSelected: (Int) -> Unit,
     backdrop: Backdrop,
     modifier: Modifier = Modifier,
+    tabsCount: Int = DefaultTabsCount,
     content: @Composable RowScope.() -> Unit
 ) {
+    require(tabsCount in SupportedTabsCounts) {
+        "tabsCount must be in $SupportedTabsCounts, but was $tabsCount"
+    }
+
     // Taken from the system setting, so a theme change recomposes with the other background colour
     // and switches the indicator's tint on or off.
     val isLightTheme = !isSystemInDarkTheme()
@@ -267,15 +292,17 @@
     ) {
         // The background is the theme colour at 40% alpha, and activeColor goes last as the
         // indicator colour.
-        LiquidBottomTabsContent(
-            selectedTabIndex,
-            onTabSelected,
-            backdrop,
-            isLightTheme,
-            content,
-            layerBackdrop,
-            (if (isLightTheme) Color(0xFFFAFAFA) else Color(0xFF121212)).copy(alpha = 0.4f),
-            activeColor
-        )
+        CompositionLocalProvider(LocalLiquidTabsCount provides tabsCount) {
+            LiquidBottomTabsContent(
+                selectedTabIndex,
+                onTabSelected,
+                backdrop,
+                isLightTheme,
+                content,
+                layerBackdrop,
+                (if (isLightTheme) Color(0xFFFAFAFA) else Color(0xFF121212)).copy(alpha = 0.4f),
+                activeColor
+            )
+        }
     }
 }
